When a screen's success or failure callback throws while a server reply is being handled, the refresh is never ended: ActionStopRefresh is not posted and the swipeRefreshLayout spinner keeps turning. A successful reply with a null payload makes this easy to hit, because the payload is still handed to the callback. Ending the refresh should not depend on everything before it going well, and the spinner should also stop if a listener to ActionStopRefresh fails. The exception must still reach whoever subscribed, and replies handled without an error must behave exactly as they do now, in the same order.

The header comment promises that every path posts ActionStopRefresh and stops the spinner. That holds for every branch, but not for every way of leaving call. The post and the findViewById lookup are ordinary statements after the big if/else, so they only run when everything above them returns normally. An exception from a branch leaves call directly and skips both.

That matters because the branches run code this class does not control. By the header's account, a true status passes the payload to function and a false one calls failFunction, and both are supplied by the requesting screen. The guest branch also starts with a toast and goes on to open another activity. Any of these can throw, and the screen is then left looking as if it were still loading.

The null payload is the clearest route in. With status true and data null, the present code logs "okhttp:data is null" and, as its own comment says, still passes the null on. Suppose the callback reads a property of a payload it expects to exist. It throws a NullPointerException, the post is never reached, and the spinner stays on. With the new lines the same log line is written and the same exception is thrown, but ActionStopRefresh is posted and the spinner is dealt with before the exception leaves call.

I considered simply moving the post and the spinner handling to the top of call. That would be shorter, but it changes the order for every healthy reply: listeners to ActionStopRefresh would be told the refresh is over before the callback has put new data on the screen. Some screens probably rely on the present sequence, so I want the refresh to end last, as it does today. A try with a finally gives me that order and covers the throwing case too.

I also decided against catching the exception. This class cannot know whether a failed callback is harmless, and swallowing it would hide real defects in the screens. The subscriber probably has its own error handler on the Rx side, and that is the right place to decide. With finally, the exception carries on once the refresh has ended. Nor do I want to skip the callback for a null payload: some callers may legitimately ignore the data, and they should keep being called.

For the shape, I keep call as a short outer method and let the existing branching live in handleResponse, with the same body at the same indentation. Wrapping the whole if/else in a try block would work equally well, but it would push already deep nesting one level further. Both new helpers and handleResponse are private, so callers still see only the constructor and call.

There is a second, smaller gap of the same kind inside the ending itself. The post comes before the spinner lookup, and if the bus delivers synchronously, which I think is likely, a listener that throws would stop the lookup from happening. So stopRefresh gets its own try and finally, with the spinner part in stopSpinner. One consequence I accept: if a callback throws and a listener then throws as well, the listener's exception replaces the callback's. That needs two separate failures in one reply, and the refresh ends visually even then.

For an ordinary reply nothing should differ. With status false and a failFunction that returns normally, the present lines run the branch, post once and then look for the spinner; the new lines do the same three things in the same order. A guest reply likewise goes through its branch first and the ending afterwards. The comment that says the ending runs after every branch becomes too narrow, so it has to mention exceptions, as does the header. The remark about the null payload is also a good place to say what happens when a callback cannot take it.

A test should pin down four things. A success callback that throws must leave exactly one ActionStopRefresh posted, the spinner stopped, and the same exception coming out of call. The same should hold for a throwing failFunction. A listener that throws on ActionStopRefresh must still leave the spinner stopped. Finally, for a successful reply with a normal callback, the callback must run before the post, so that nobody later moves the ending to the front. The activity, the bus and commonX probably need an instrumented test or some stubbing, which I still have to check.

@@ -4,7 +4,8 @@
  * "logout" and closes the activity unless it is HomeActivity. Otherwise, a true status passes the
  * payload to function, and a false status may toast and then calls failFunction. Both callbacks
  * run only while this activity is still the current one. Every path then posts ActionStopRefresh
- * and stops any swipeRefreshLayout spinner.
+ * and stops any swipeRefreshLayout spinner, also when a callback throws. Such an exception is not
+ * swallowed here. It goes on to the subscriber once the refresh has ended.
  */
 package com.priremex.app.source
 
@@ -29,6 +30,19 @@
     private val isShowToast: Boolean
     private val failFunction: () -> Unit
     override fun call(dataResponseWrapper: ResponseWrapper<T>) {
+        // The callbacks are code of the requesting screen and may throw. The refresh has to end
+        // in that case too, and it has to end after the callbacks, not before them.
+        try {
+            handleResponse(dataResponseWrapper)
+        } finally {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Picks the guest, success or failure branch. Ending the refresh is left to call.
+     */
+    private fun handleResponse(dataResponseWrapper: ResponseWrapper<T>) {
         if (dataResponseWrapper.is_guest()) {
             //用户已经退出了！
             ToastUtil.toast(dataResponseWrapper.message, thisActivity)
@@ -41,7 +55,8 @@
             }
         } else {
             if (dataResponseWrapper.status) {
-                // A null payload on success is only logged here. The call below still gets it.
+                // A null payload on success is only logged here. The call below still gets it. A
+                // callback that cannot take null may throw, and the refresh still ends then.
                 if (dataResponseWrapper.data == null) {
                     NLog.e("okhttp:data is null")
                 }
@@ -64,9 +79,25 @@
                 }
             }
         }
-        // This runs after every branch, including the guest and not-current cases, so a
-        // pull-to-refresh never stays spinning.
-        MagicBus.post(ActionStopRefresh())
+    }
+
+    /**
+     * Ends the refresh. This runs after every branch, including the guest and not-current cases,
+     * and after an exception from any of them, so a pull-to-refresh never stays spinning.
+     */
+    private fun stopRefresh() {
+        // A listener that fails on the event must not keep the spinner of this screen turning.
+        try {
+            MagicBus.post(ActionStopRefresh())
+        } finally {
+            stopSpinner()
+        }
+    }
+
+    /**
+     * Stops the spinner of this activity, if its layout has one.
+     */
+    private fun stopSpinner() {
         val swipeRefreshLayout = thisActivity.findViewById<View>(R.id.swipeRefreshLayout)
         // The is check also covers layouts without that id, where findViewById finds no view.
         if (swipeRefreshLayout is SwipeRefreshLayout) {
